An extended link binding describes "if the first column matches a key in the link table, then the third column, otherwise …", but the "otherwise" part does not exist. When the primary value finds no link row, or the link row's value finds no third row, the binding always yields the empty marker. Callers cannot say what a display should show for a dangling reference, such as "Unknown" or 0.

It should be possible to give an optional fallback value, when the binding is built or later. That value is returned when a search misses. Without one, behaviour must stay exactly as today. A missing table or column must still yield the empty marker.

The class resolves a value through two chained searches. `getValue` takes the current value of the primary column and searches it in the link table's key. It then searches the found row's `linkField` value in the third table's key and returns that row's `thirdField`. The Javadoc on the class states the rule as "si CHAMP1 correspond à CHAMP2 de TABLE, alors CHAMP3 sinon". The sentence stops at "sinon", and nothing in the class carries the "otherwise" branch. So the gap is in the class's own stated contract, not a generic convenience.

In `getValue`, `ret` stays null in two data-driven cases. One is when the first search misses on a non-empty key. The other is when the first search hits but the second misses. In both cases the code falls through to `EMPTY_MARKER`, and the comment just before the final `if (ret != null)` says so. The same marker also comes back for a very different reason: a table or column name that does not resolve. The outer chain of null checks skips straight to the final return in that case, without saving a position. A caller cannot tell a dangling reference in the data from a broken binding definition. A caller who wants a visible "unknown" label for the first case has nothing to configure.

I want a fallback value that applies only to the data-driven misses. If every table and column resolves and a search finds no row, the fallback is returned. If the chain cannot be resolved, the result stays `EMPTY_MARKER`, because a label like "Unknown" would hide a configuration error. An empty primary key keeps its current special case and still yields an empty `WDChaine`. That branch exists on purpose: "no reference" differs from "reference to nothing", and the fallback should not blur it.

The fallback is held as a `WDObjet` in a new field, `otherwiseValue`, rather than as a string. The only `WDChaine` constructor the file uses is the no-argument one, and I do not want to depend on a string-taking constructor I have not checked. A `WDObjet` also lets a caller supply a number or any other typed value. That matters when the bound column is numeric and a `0` is more useful than a text. The value is returned as given. Callers of `getValue` probably only read the result. If one turns out to modify it in place, a copy would need adding later; I leave that out for now.

The change in `getValue` is small and sits exactly where the existing comment explains the null `ret`. Both positions have already been restored at that point. If `ret` is still null, it takes `otherwiseValue`, and the existing `if (ret != null) return ret;` does the rest. With no fallback set, `otherwiseValue` is null, `ret` stays null, and execution reaches `EMPTY_MARKER` as before. The position handling does not move: `pos2` is restored inside the first-hop branch and `pos1` after it, so the fallback is only picked up once both tables are back where they were.

Another option is to put the fallback check inside each miss branch, one after the second `_HLitRecherche` and one in the first-hop else. That would spread the rule over two spots, and a return from inside the branch would skip the position restores below it. Assigning after the restores keeps one decision point and keeps restoration unconditional.

The fallback needs to be set in several ways. The class has two constructors: the eight-name one and the three-string one that splits `"TABLE.COLUMN"` style parts. Each gets a sibling with an extra trailing `WDObjet otherwise` parameter that delegates with `this(...)` and then stores the value. The existing constructors never call `super` explicitly, so delegation changes nothing about how the parent is set up. There is also a getter and setter pair, so a binding built elsewhere can get or drop a fallback later. Passing null to the setter restores the plain behaviour.

I also consider encoding the fallback as a fourth segment of the third part, as in "villes.id.nom.Unknown". That would be compact, but the split on `.` and `:` would cut apart any fallback text containing those characters. It would also change the meaning of extra segments, which the constructor comment says are ignored today. A separate parameter avoids both problems.

`getQualifiedName` does not change. It feeds `getExpression` when no alias is set, and that text may be saved or compared elsewhere. Adding the fallback to it could break anything that reads those expressions back. The fallback is runtime behaviour, not part of the binding's identity.

`release` currently clears the third-table names after `super.release()`. The fallback has to be cleared there too, so a released binding does not keep a reference to a caller's object. I update the comment on that block to match. The header comment and the class Javadoc also get a line each, and the dangling "sinon" in the class Javadoc gets a VALEUR placeholder so the description is complete.

Now a concrete case. Take a binding built as `new ExtendedLinkBinding("commandes.client_id", "clients.id.ville_id", "villes.id.nom")`. For an order whose client has `ville_id` pointing at the row named "Alexandrie", `getValue` returns "Alexandrie" both before and after this change. For an order whose `client_id` matches no client, the current lines give `EMPTY_MARKER`, and so do the new ones, since no fallback was given. With the four-argument form and a fallback object X, that same order gives X. An order with an empty `client_id` still gives an empty `WDChaine` in both forms. If "villes" names neither a data file nor a query, `findSource` returns null and the result is `EMPTY_MARKER` even with X set.

One edge remains. If `data2.getValeur()` ever returned null on a successful second search, `ret` would be null and the fallback would apply. Today that case yields `EMPTY_MARKER`. The getter probably never returns null, so I accept this. It is also arguably the right answer, since there is no real value to show.

Tests should pin down several things. Without a fallback, the existing expectations still hold exactly: "Alexandrie", `EMPTY_MARKER` for a miss, and "" for an empty key. With a fallback, both kinds of miss return the fallback: no link row, and a link row whose `ville_id` has no third-table row. The empty-key case still returns "". An unresolvable third table still returns `EMPTY_MARKER`. Clearing the fallback through the setter restores the old result. After `release`, the getter returns null.

@@ -5,6 +5,8 @@
  * every call through the HF context, first as a data file, then as a query. Record positions saved
  * before each search are restored afterwards. The class reuses the first hop from
  * RecordLinkBinding and repoints findSource, findField and the column name at the third table.
+ * An optional fallback value (the "sinon" part of the link) can be given: it is returned instead of
+ * EMPTY_MARKER when every table and column resolves but one of the two searches finds no row.
  */
 package fr.pcsoft.wdjava.database.hf.liaison;
 
@@ -21,7 +23,8 @@
 
 /**
  * Liaison sur un champ calculé par un lien étendu (si &lt;CHAMP1&gt;
- * correspond à &lt;CHAMP2&gt; de &lt;TABLE&gt;, alors &lt;CHAMP3&gt; sinon).
+ * correspond à &lt;CHAMP2&gt; de &lt;TABLE&gt;, alors &lt;CHAMP3&gt; sinon
+ * &lt;VALEUR&gt;).
  *
  */
 public class ExtendedLinkBinding extends RecordLinkBinding {
@@ -32,6 +35,13 @@
    protected String thirdTable;
    protected String thirdColumn;
    protected String thirdField;
+
+   /**
+    * Value returned when the chain resolves but one of the searches finds no row. Null keeps the
+    * EMPTY_MARKER result. An empty primary value still gives an empty string, and an unresolved
+    * table or column still gives EMPTY_MARKER.
+    */
+   protected WDObjet otherwiseValue;
 
    /**
     * Constructeur.
@@ -56,6 +66,24 @@
       this.thirdTable = third;
       this.thirdColumn = thirdKey;
       this.thirdField = thirdData;
+   }
+
+   /**
+    * Constructeur avec valeur par défaut (partie "sinon" du lien).
+    * 
+    * @param table nom de la première table
+    * @param column nom du champ clé (pri) de la première table
+    * @param link nom de la seconde table
+    * @param linkKey nom du champ 1 (st1) de la seconde table
+    * @param linkData nom du champ 2 (st2) de la seconde table
+    * @param third nom de la troisième table
+    * @param thirdKey nom du champ clé (sc3)
+    * @param thirdData nom du champ (st3)
+    * @param otherwise valeur renvoyée quand une recherche ne trouve rien, ou null pour EMPTY_MARKER
+    */
+   public ExtendedLinkBinding(String table, String column, String link, String linkKey, String linkData, String third, String thirdKey, String thirdData, WDObjet otherwise) {
+      this(table, column, link, linkKey, linkData, third, thirdKey, thirdData);
+      this.otherwiseValue = otherwise;
    }
 
    /**
@@ -93,6 +121,15 @@
    }
 
    /**
+    * Same parsing as the three-part constructor, with a fallback value returned when one of the
+    * searches finds no row. A null fallback keeps the EMPTY_MARKER result.
+    */
+   public ExtendedLinkBinding(String source, String link, String third, WDObjet otherwise) {
+      this(source, link, third);
+      this.otherwiseValue = otherwise;
+   }
+
+   /**
     * Returns the third table, whereas getSource still returns the primary table.
     */
    @Override
@@ -137,6 +174,21 @@
    @Override
    public boolean isExpression() {
       return true;
+   }
+
+   /**
+    * Returns the value given when a search misses, or null when none is set.
+    */
+   public WDObjet getOtherwiseValue() {
+      return otherwiseValue;
+   }
+
+   /**
+    * Sets the value returned when the chain resolves but a search finds no row. Null restores the
+    * EMPTY_MARKER result. The qualified name is unaffected, so getExpression does not change.
+    */
+   public void setOtherwiseValue(WDObjet valeur) {
+      this.otherwiseValue = valeur;
    }
 
    @Override
@@ -193,7 +245,12 @@
                               }
 
                               // ret is still null when the first hop missed on a non-empty key or
-                              // the second hop missed, so execution falls through to EMPTY_MARKER.
+                              // the second hop missed. The fallback value, when one is set, stands
+                              // in for the missing row; otherwise execution falls through to
+                              // EMPTY_MARKER. Both positions are already restored at this point.
+                              if (ret == null) {
+                                 ret = otherwiseValue;
+                              }
                               if (ret != null) {
                                  return ret;
                               }
@@ -227,9 +284,11 @@
    @Override
    public void release() {
       super.release();
-      // The inherited fields are cleared by the parent calls first, then the third-table fields.
+      // The inherited fields are cleared by the parent calls first, then the third-table fields
+      // and the fallback value.
       thirdTable = null;
       thirdColumn = null;
       thirdField = null;
+      otherwiseValue = null;
    }
 }
